When a bitmap is compressed to a limit in kb, only the JPEG quality is lowered. If the lowest quality is still too large, the oversized result comes back as if it had succeeded, so the limit is not dependable for large or detailed pictures. We want the limit to hold in both compressToMaxKb and the file-decoding methods that take or default a size, even if the picture comes back with smaller dimensions; only one already down to a single pixel may still exceed it. Pictures that fit today must give the same result, and a bitmap passed in must stay usable.

Two methods do the size-limited compression, compressToMaxKb and compressUnderKb, and each has its own copy of the same loop. It encodes at quality 100, then takes 10 off per pass while the byte count divided by 1024 is above kb. In compressToMaxKb the loop breaks once options is no longer positive; in compressUnderKb the same condition sits in the while header. In both, the last bytes are then decoded and returned whether they fit or not.

So the cause is that quality is the only lever. JPEG size depends on quality and on pixel count, and at quality 0 the first is used up. From there the code has no further way to make the data smaller, and it gives no sign that it has failed. The caller gets a bitmap that looks like a success.

An example makes this concrete. Take a 2000x1500 bitmap with a limit of 30 kb, and suppose its quality 0 encoding is 51200 bytes. That is 50 kb, which is above 30, but options is 0 and the loop ends. The present code returns a 2000x1500 picture decoded from 50 kb of data, so it has the worst quality available and still misses the limit.

The missing lever is the number of pixels. When the quality passes run out, I halve both sides and run the passes again from quality 100. In the example the next attempt works on 1000x750, a quarter of the pixels. If one of its passes fits in 30 kb, the bytes of that pass are decoded and returned; otherwise the next attempt is at 500x375.

Restarting at full quality matters. I could keep quality 0 and only scale, which takes fewer encodings, but every picture that needed scaling would then come back at the lowest quality as well. With a quarter of the pixels there is probably room for a better setting, and the descending passes find it. For the same reason I halve the pixels I still hold in memory and not a decode of the quality 0 bytes, which would carry the block artefacts into the smaller picture.

Halving is coarse, and a factor computed from the ratio of actual size to limit would land closer. JPEG size does not follow pixel count exactly, though, so a computed factor would still need a loop around it and a rule for when it makes too little progress. Halving always makes progress, and its cost is easy to bound: each round has at most eleven encodings, and while both sides are even it handles a quarter of the pixels of the previous round. All rounds together therefore stay near four thirds of the first round's pixel work.

Results that fit today must not move. The first round is the present sequence unchanged: quality 100, then 90, 80 and so on, stopping at the first encoding that fits. A binary search over quality would save encodings, but it could settle on values between the steps and change pictures that are already fine. Take a limit of 2000 kb and a first encoding of 2049023 bytes: the integer division gives 2000, which fits in compressUnderKb now and still fits afterwards. I keep that rounding, so the limit goes on admitting a fraction of a kb more than its number says.

The entry conditions of the two methods differ, and both have to survive. compressToMaxKb looks at the pixel byte count first and returns the same bitmap without encoding when that is within the limit; once past it, the result is always a fresh decode, even if quality 100 fits straight away. compressUnderKb always encodes once and returns the original when that encoding fits. I leave these decisions in the two methods and share only what follows the first encoding.

That is why the shared part receives the stream with the full-quality encoding already in it. compressUnderKb has to produce that encoding to decide anything, and encoding the same bitmap twice at 100 would be waste. The contract is a little unusual for a private method, so its comment has to state it. Sharing also means the new behaviour is written once, where two copies could drift apart.

Ownership needs care, because scaling creates bitmaps that nobody else knows about. Each intermediate copy is recycled as soon as the next one exists, and the last one before the final decode. The bitmap that came in is never recycled: compressToMaxKb is public, and its caller may still be drawing that object. An identity comparison with the incoming bitmap is enough to tell the two apart.

Termination is the other edge. Integer halving would take a side of 1 to 0, which is not a valid bitmap size, so each side is held at 1 or more. A 3000x1 strip becomes 1500x1 and then 750x1. The loop goes on while either side is above 1, so every round really shrinks something, and 2000x1500 reaches 1x1 after ten halvings at most. A negative limit can never be met; it now ends with a single pixel where today it ends with the quality 0 picture, and that is the one case in which the limit is still exceeded.

The visible difference for callers is dimensions. decodeSampled passes 2000 kb to decodeFitted, which ends in compressUnderKb, so both can now return something well below the requested width and height when the limit demands it. Their comments have to say so, as does the one on compressToMaxKb. The upload classes use decodeBounds, and the upload image layout uses decodeScaledBitmap; neither goes through the size-limited path, so they see no change. Anyone who relies on exact dimensions after compressToMaxKb still has to be checked for.

There is a memory cost, but only on the path that fails today. The first scaled copy takes about a quarter of the source's pixel memory, and afterwards at most two copies are alive at the moment of halving. On the other side, the size check now asks the stream for its size, where the present loops copy the whole buffer with toByteArray just to read its length on every pass. I add no handling for OutOfMemoryError, since the two compression methods have none now.

Tests should pin the boundary between the two levers. A noisy bitmap with a limit that quality 0 cannot reach should come back with smaller sides, while the input is not recycled and keeps its size. A bitmap that fits at some lower quality should keep its dimensions, and one whose pixel bytes are within the limit should come back from compressToMaxKb as the same object. A one-pixel-high strip and a negative limit should both finish. The check of the limit belongs on the encoded bytes, because encoding the returned bitmap again at quality 100 may well exceed it.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files into downsampled bitmaps and shrinks bitmaps by re-encoding them as JPEG at
- * falling quality until the bytes fit a limit in kb. Callers share the one eager instance.
+ * falling quality until the bytes fit a limit in kb. When the lowest quality is still too large, the
+ * sides are halved and the quality starts over. Callers share the one eager instance.
  * decodeSampled delegates to decodeFitted, which reads bounds through decodeBounds, picks an
  * integer sample size, decodes, then runs compressUnderKb. decodeScaledBitmap instead targets a
  * pixel budget, rounds its sample size with nearestPowerOfTwo, and hands rotated files to
@@ -19,6 +20,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapHandler {
+    // JPEG quality of the first encoding, and the amount each further pass takes off.
+    private static final int FULL_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+
     private static BitmapHandler instance = new BitmapHandler();
 
     public static BitmapHandler getInstance() {
@@ -32,7 +37,10 @@
 
     /**
      * Re-encodes the bitmap as JPEG with decreasing quality while
-     * the result is larger than the specified size in kb.
+     * the result is larger than the specified size in kb. If the
+     * lowest quality is still too large, the sides are halved until
+     * it fits, so the result may have smaller dimensions than the
+     * input. The input bitmap is never recycled here.
      */
     public Bitmap compressToMaxKb(Bitmap bitmap, int kb) {
         Bitmap result = bitmap;
@@ -40,25 +48,11 @@
         // bitmap under the limit comes back untouched without any encoding.
         if (result.getByteCount() / 1024 > kb) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int options = 100;
             //质量压缩方法
-            result.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // Quality drops by 10 per pass (100, 90, ... down to 0), so at most eleven encodings
-            // run; after quality 0 the loop breaks even if the data still exceeds kb.
-            while (baos.toByteArray().length / 1024 > kb) {
-                if (options > 0) {
-                    //循环判断如果压缩后图片是否大于kb,大于继续压缩
-                    baos.reset();
-                    //每次都减少10
-                    options -= 10;
-                    //这里压缩options%，把压缩后的数据存放到baos中
-                    result.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                } else {
-                    break;
-                }
-            }
-            // The result is a fresh decode of the last JPEG bytes, not the input bitmap.
-            result = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+            result.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, baos);
+            // The result is a fresh decode of the last JPEG bytes, not the input bitmap, even when
+            // the first encoding already fits.
+            result = shrinkToKb(bitmap, kb, baos);
         }
         return result;
     }
@@ -109,7 +103,8 @@
 
     /**
      * This method load a smaller bitmap,
-     * compressed under the default size of 2000 kb
+     * compressed under the default size of 2000 kb. Its sides
+     * are halved further when quality alone cannot reach that.
      */
     public Bitmap decodeSampled(String file, float width, float height) {
         return decodeFitted(file, width, height, 2000);
@@ -117,7 +112,9 @@
 
     /**
      * This function returns a bitmap sampled down to about
-     * width/height and compressed under the given size in kb
+     * width/height and compressed under the given size in kb.
+     * The size in kb comes first: when the lowest quality does
+     * not reach it, the bitmap gets smaller than width/height.
      */
     public Bitmap decodeFitted(String file, float width, float height, int kb) {
         BitmapFactory.Options options = decodeBounds(file);
@@ -146,29 +143,75 @@
 
     /**
      * Unlike compressToMaxKb, the bitmap is always encoded once at quality 100, and the encoded
-     * size, not the pixel byte count, decides whether to shrink.
+     * size, not the pixel byte count, decides whether to shrink. The shrinking itself is the same
+     * for both.
      */
     private Bitmap compressUnderKb(Bitmap bitmap, int kb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
         //质量压缩方法
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        if (baos.toByteArray().length / 1024 > kb) {
-            //循环判断如果压缩后图片是否大于kb,大于继续压缩
-            while (baos.toByteArray().length / 1024 > kb && options > 0) {
-                baos.reset();
-                //每次都减少10
-                options -= 10;
-                //这里压缩options%，把压缩后的数据存放到baos中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, baos);
+
+        // When the first encoding already fits, the original bitmap is returned without a
+        // decode round trip.
+        if (!fitsKb(baos, kb)) {
+            bitmap = shrinkToKb(bitmap, kb, baos);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Shrinks the bitmap until its JPEG bytes fit kb and returns a fresh decode of those bytes.
+     * baos must already hold the full-quality encoding of the bitmap. Quality is lowered first;
+     * only when that runs out are the sides halved and the quality passes repeated. A bitmap that
+     * is down to one pixel is returned even if it still exceeds kb.
+     */
+    private Bitmap shrinkToKb(Bitmap bitmap, int kb, ByteArrayOutputStream baos) {
+        Bitmap current = bitmap;
+        lowerQuality(current, kb, baos);
+
+        while (!fitsKb(baos, kb) && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // The source is the bitmap in memory, not a decode of the lowest-quality bytes, so
+            // their artefacts do not end up in the smaller picture.
+            Bitmap smaller = halveBitmap(current);
+            // Only the copies made here are recycled; the bitmap passed in belongs to the caller.
+            if (current != bitmap) {
+                current.recycle();
             }
-            // When the first encoding already fits, the original bitmap is returned without a
-            // decode round trip.
-            bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
-        }
-
-        return bitmap;
+            current = smaller;
+
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, baos);
+            lowerQuality(current, kb, baos);
+        }
+
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+    }
+
+    /**
+     * Re-encodes the bitmap into baos at falling quality (90, 80, ... down to 0) and stops at the
+     * first encoding that fits kb. After quality 0 baos may still exceed kb.
+     */
+    private void lowerQuality(Bitmap bitmap, int kb, ByteArrayOutputStream baos) {
+        int options = FULL_QUALITY;
+        //循环判断如果压缩后图片是否大于kb,大于继续压缩
+        while (!fitsKb(baos, kb) && options > 0) {
+            baos.reset();
+            //每次都减少10
+            options -= QUALITY_STEP;
+            //这里压缩options%，把压缩后的数据存放到baos中
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+    }
+
+    /**
+     * Compares whole kb, so a started kb above the limit still counts as fitting.
+     */
+    private boolean fitsKb(ByteArrayOutputStream baos, int kb) {
+        return baos.size() / 1024 <= kb;
     }
 
     /**
@@ -183,6 +226,16 @@
         return result;
     }
 
+
+    /**
+     * Returns a copy with both sides halved, each kept at 1 or more. Unlike rotateBitmap, origin
+     * is not recycled.
+     */
+    private Bitmap halveBitmap(Bitmap origin) {
+        int width = Math.max(1, origin.getWidth() / 2);
+        int height = Math.max(1, origin.getHeight() / 2);
+        return Bitmap.createScaledBitmap(origin, width, height, true);
+    }
 
     /**
      * Returns a rotated copy and recycles origin whenever a new bitmap came back, so callers must
